The adapter can add, remove and clear items, but it cannot reorder them. A screen that wants drag-to-reorder or "move to top" has to change the shared list itself and send its own notify call, which means working out header offsets by hand. The adapter should be able to move one item to a new list position and notify the correct adapter positions, including when there are header rows.

Today the adapter's list edits are `addData`, `removeData` and `clearData`. Each one changes `mDatas` and sends the matching RecyclerView notification; `addData` and `removeData` add `getHeaderCount()` to the list index, while `clearData` calls `notifyDataSetChanged()`. Nothing moves an item. A caller that wants to reorder has two options. It can edit the list it passed in and call `notifyItemMoved` itself, which means repeating the header arithmetic. Or it can remove and re-add, which sends a removal and an insertion instead of a move, so there is no move animation and the wrong positions get rebound. The wrapping subclass shifts positions by its header count, so a hand-rolled move in such a screen is easy to get wrong by one.

I want a `moveData(fromPosition, toPosition)` that sits next to `removeData` and follows the same conventions. Both positions are list indices. The item at `fromPosition` is taken out and reinserted so that it ends up at `toPosition`. This is the same meaning RecyclerView gives `notifyItemMoved(from, to)`, so one notification describes the change exactly. Both notified positions are shifted by `getHeaderCount()`, like the other methods. I prefer remove-then-add over `Collections.swap`. A swap of non-adjacent items is two moves, not one, so a single `notifyItemMoved` would not describe it. The remove-then-add also keeps the list shared by reference, which the class relies on.

The existing methods handle bad input leniently and differ in detail. `removeData` ignores positions at or past the end, and `addData` clamps them. Clamping makes no sense for a move, because a silent clamp would put the item somewhere the caller did not ask for. So out-of-range positions on either side, including negative ones, are ignored without notifying. A move to the same position is also ignored, because it changes nothing and a no-op notification would only trigger a needless rebind. The class comment lists the editing methods, so it has to mention moving as well.

Example: the list holds a, b, c, d and there are no headers. `moveData(0, 2)` removes a, leaving b, c, d. It then inserts a at index 2, giving b, c, a, d, and notifies `notifyItemMoved(0, 2)`. Under a subclass that reports one header row, the same call notifies positions 1 and 3. Reversing it with `moveData(2, 0)` gives back a, b, c, d. With four items, `moveData(1, 4)` or `moveData(-1, 0)` leaves the list untouched and sends nothing. At present none of these calls exists, so a caller would have had to write the two list operations and the offset itself.

A test should check the following. The list order after forward and backward moves. The exact pair passed to `notifyItemMoved`, with and without a header count. That same-index and out-of-range calls neither change the list nor notify. Nothing else changes: the add, remove, clear and bind paths stay as they are.

@@ -2,8 +2,8 @@
  * Adapts a List of items to RecyclerView rows, all inflated from one layout, and leaves subclasses
  * to fill each row through convert. Binding looks up the item by position and calls convert for
  * it. When listeners are set and clickable allows, it also attaches click and long-click handlers
- * that report the holder and the bound position. The list is shared by reference. The add, remove
- * and clear methods edit it and send the matching notify call, with positions shifted by
+ * that report the holder and the bound position. The list is shared by reference. The add, remove,
+ * move and clear methods edit it and send the matching notify call, with positions shifted by
  * getHeaderCount so that a subclass that puts rows before the list gets correct adapter positions.
  */
 package com.lannoro.lib.recyclerview.adapter;
@@ -164,6 +164,25 @@
         }
     }
 
+    /**
+     * Moves the item at list index fromPosition so that it ends up at list index toPosition, and
+     * notifies the move at the matching adapter positions.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int count = getDataSize();
+        // Both positions must name existing items; anything else, or a move onto itself, is
+        // ignored without notifying.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Remove then insert, so that with a, b, c, d moving 0 to 2 gives b, c, a, d, which is
+        // what notifyItemMoved(from, to) describes.
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+    }
+
     public void addData(List<T> datas) {
         // Taken before addAll so that it is the first new row: with 0 headers and 4 items, adding
         // 2 notifies positions 4 and 5.
